The submit buttons on the password and username recovery steps are re-evaluated after every keystroke, and each evaluation copies the whole input into new strings just to decide whether it is blank. It then rewrites the button's background and enabled flag even when nothing has changed. The keyboard cover is also reset on every keyboard callback, whether or not its visibility changes. These run constantly while someone types, so they should do as little as possible. The visible behaviour must stay exactly the same: blank or whitespace-only input shows a gray, disabled button, and anything else shows a blue, enabled one.

The busiest code in this activity is the text watcher. `CustomTextWatcher.afterTextChanged` runs after every edit to an input on the recovery steps and calls `updateSubmitButtonState`. That method calls `editText.getText().toString().trim()` and passes the result to `TextUtils.isEmpty`. The `toString()` copies every character of the Editable into a new String. When there is leading or trailing whitespace, `trim()` makes a second copy. Both copies are thrown away straight after the emptiness check. Only a yes/no answer is needed, and most of the time the first character already decides it.

Once it has that answer, the method always calls `setBackgroundResource` and `setEnabled` on the button. After the first character, most keystrokes leave the result as it was: typing the fifth letter of an email does not change the fact that the field is non-blank. So the watcher repeats both view updates for no visible effect.

For the blank test, I want a scan over the Editable that produces the same answer as the trim. `String.trim` removes every character whose code is less than or equal to the space character from both ends. A string is therefore empty after trimming exactly when none of its characters is above `' '`. A loop over `charAt` that returns false at the first character above `' '` matches the old result for every input, allocates nothing, and usually stops at index 0. I deliberately avoid `Character.isWhitespace` and `TextUtils.isGraphic`. Both use a different idea of "blank" than `trim`, so they would change which inputs enable the button. For example, a string of control characters below the space is blank to `trim` but not whitespace in the Unicode sense.

Take the input "   hello" (eight characters). Today `toString` builds an eight-character String, `trim` builds "hello", `isEmpty` returns false, and the button is set to the blue drawable and enabled. With the scan, indices 0 to 2 are spaces, index 3 is 'h', which is above `' '`, so the answer is "not blank" with no allocation. If the watcher last applied "not blank" and the button is still enabled, it returns without touching the button. For the input "  ", both versions say blank, giving the gray drawable and a disabled button.

To skip the redundant view updates, the watcher keeps the last state it applied, as a nullable Boolean. It starts as null, so the first edit always writes the button, the same as today. After that the watcher returns early only if the new result equals the remembered one. I considered checking only the button's own state instead. `isEnabled()` is available, but there is no getter for the background resource. The layout may also start the button in a state that does not match the text, so the enabled flag alone cannot be trusted as the record of what was applied.

A cache held only in the watcher has one risk: other code may change the button between edits. The step fragments probably call `updateSubmitButtonState` directly for the initial state, and they may disable the button while a request runs. For this reason the early return also requires `submitButton.isEnabled()` to still equal the negated cached result. Suppose a fragment disables the button while the text is non-blank. On the next edit the cached value says "not blank", the button reports disabled, the check fails, and the watcher re-enables and re-colours it. That is what the old code did. The only case left out is code that changes the background without touching the enabled flag. Nothing in this activity does that, and the steps probably do not either, though that still has to be checked.

The check and the view writes are split apart. `updateSubmitButtonState` keeps its public signature, because fragments reach this activity by casting `getActivity()` and probably call it. It becomes a thin call to the scan and to a private method that sets the drawable and the enabled flag with the same two resources and the same ternary. That method is also what the watcher uses when it does need to write. This keeps the drawable choice in one place and means the public method always writes, uncached, the same as now.

Inside `afterTextChanged` I scan the `Editable s` passed to the callback instead of calling `editText.getText()` again. For a watcher attached to that EditText they are the same object, so the result does not change and one call is saved. The `editText` field stays in the watcher. Nothing depends on removing it, and the rule is not to remove things just because they look unused.

The keyboard callbacks are the second frequent path. `onKeyboardShow` and `onKeyboardDismiss` each null-check the binding and the cover and then call `setVisibility`. The base class probably detects the keyboard through a layout listener, so these can probably fire again while the keyboard stays in the same state, for example as the layout shifts during typing. I move both into one private helper that keeps the same null checks and calls `setVisibility` only when `getVisibility()` differs from the target. The cover ends up in the same state as before in every case. VISIBLE on show and GONE on dismiss are unchanged, and the tap listener in `handleKeyboardCover` still reads the real visibility.

I am not caching the title TextView in `setActionBarTitle`. It runs once per step change, not per keystroke, so it is not part of this problem. I am also leaving `showConfirmationOtpDialog` alone; its repetition is about structure, not speed.

Some comments become inaccurate and need updating. The javadoc on `setTextWatcher` says the watcher "re-evaluates nextButton after every edit". With the cache it re-evaluates the text every time but only writes the button when the result flips or the button has drifted. The comment in `updateSubmitButtonState` says the text is "trimmed before the check". That is no longer literally true, so it should describe the same rule without trimming and keep the two examples.

What callers will notice: nothing, apart from fewer view updates. `setTextWatcher` returns the same type, built with the same two arguments. `updateSubmitButtonState` keeps its signature and always writes. The button colours and enabled flags match today's output for every input. A null Editable would still throw at the first `length()` call, just as `toString()` threw before; I am not adding a guard for a case the platform does not produce.

A test should pin down that the scan matches `TextUtils.isEmpty(s.toString().trim())` for "", " ", "\t\n", " a ", "a", a string of control characters below the space, and a non-breaking space, which is above `' '` and so counts as non-blank for both. A second test should use a real watcher. The first edit must set the button even though the cache is null. Repeated non-blank edits must leave it enabled and blue. Clearing the field must turn it gray and disabled. After the button is disabled externally, the next non-blank edit must enable it again.

For the keyboard cover, a test should show the keyboard twice and dismiss it twice and confirm the final visibility each time. It should also confirm that a binding or cover that is still null is ignored, as it is today.

@@ -260,16 +260,25 @@
     @Override
     protected void onKeyboardDismiss() {
         super.onKeyboardDismiss();
-        if (binding != null && binding.keyboardCover != null) {
-            binding.keyboardCover.setVisibility(View.GONE);
-        }
+        setKeyboardCoverVisibility(View.GONE);
     }
 
     @Override
     protected void onKeyboardShow() {
         super.onKeyboardShow();
-        if (binding != null && binding.keyboardCover != null) {
-            binding.keyboardCover.setVisibility(View.VISIBLE);
+        setKeyboardCoverVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The keyboard callbacks can arrive again while the keyboard stays in the same state, so the
+     * cover is only touched when its visibility really changes.
+     */
+    private void setKeyboardCoverVisibility(int visibility) {
+        if (binding == null || binding.keyboardCover == null) {
+            return;
+        }
+        if (binding.keyboardCover.getVisibility() != visibility) {
+            binding.keyboardCover.setVisibility(visibility);
         }
     }
 
@@ -351,8 +360,9 @@
     }
 
     /**
-     * The returned watcher is not attached here; once added to eText, it re-evaluates nextButton
-     * after every edit.
+     * The returned watcher is not attached here; once added to eText, it re-evaluates the text
+     * after every edit and only writes nextButton when the outcome flips or the button's enabled
+     * flag no longer matches what the watcher last applied.
      */
     public CustomTextWatcher setTextWatcher(EditText eText, LinearLayout nextButton) {
         return new CustomTextWatcher(eText, nextButton);
@@ -361,6 +371,10 @@
     public class CustomTextWatcher implements TextWatcher {
         EditText editText;
         LinearLayout submitButton;
+        /**
+         * The state this watcher last wrote to submitButton, or null before its first edit.
+         */
+        private Boolean lastHasEmptyInput;
 
         CustomTextWatcher(EditText editText, LinearLayout submitButton) {
             this.editText = editText;
@@ -379,17 +393,42 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only this callback acts, so the button state is checked once per finished edit.
-            updateSubmitButtonState(editText, submitButton);
+            // Only this callback acts, so the button state is checked once per finished edit. The
+            // edited text is scanned in place, and the button is left alone while the result
+            // matches what this watcher last applied and the enabled flag still agrees with it.
+            boolean hasEmptyInput = isBlank(s);
+            if (lastHasEmptyInput != null && lastHasEmptyInput == hasEmptyInput
+                    && submitButton.isEnabled() == !hasEmptyInput) {
+                return;
+            }
+            lastHasEmptyInput = hasEmptyInput;
+            applySubmitButtonState(submitButton, hasEmptyInput);
         }
     }
 
     public void updateSubmitButtonState(EditText editText, LinearLayout submitButton) {
-        // Trimmed before the check, so "  " counts as empty (gray, disabled) while " a " gives a
-        // blue, enabled button.
-        boolean hasEmptyInput = TextUtils.isEmpty(editText.getText().toString().trim());
+        // Same rule as trimming first, so "  " counts as empty (gray, disabled) while " a " gives
+        // a blue, enabled button, but no copy of the text is made to decide it.
+        applySubmitButtonState(submitButton, isBlank(editText.getText()));
+    }
+
+    private void applySubmitButtonState(LinearLayout submitButton, boolean hasEmptyInput) {
         submitButton.setBackgroundResource(hasEmptyInput ? R.drawable.app_clickable_bg_rounded_default_gray : R.drawable.app_clickable_bg_rounded_default_blue);
         submitButton.setEnabled(!hasEmptyInput);
+    }
+
+    /**
+     * Gives the same answer as TextUtils.isEmpty(text.toString().trim()): String.trim drops every
+     * character up to and including the space character from both ends, so the text is blank
+     * exactly when none of its characters is above it. Stops at the first such character.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
